The key-function list adapter works with two modes, mouse and rocker, but the code knows them only as the bare numbers 0 and 1. Their meaning lives in comments, and every caller has to repeat the numbers. Give the two modes proper names that both the adapter and its callers can use, and have the name loading and the documentation speak in those terms. Existing callers that pass or compare 0 and 1 must keep working, the default must stay mouse mode, and a mode outside the two must behave exactly as it does today.

The adapter's behaviour turns on one int, funcMode. Today that int has no vocabulary. The field comment says that 0 selects the mouse names and 1 the rocker names, the header comment says the same again, and setDatas compares against the literals with a trailing remark on each branch to say which mode it is. The knowledge is written down three times, always as prose and never as something the compiler can check.

The cost falls on two groups. Someone reading setDatas has to lean on the trailing remarks to follow the branches, and someone calling setFounctionMode gets a plain int parameter with no hint of what belongs there. The same holds on the way out: getFuncMode returns a number, and onItemClicked delivers one as mode, with no comment on either. A listener that wants to treat rocker rows differently probably ends up writing its own 1.

I want public int constants on the adapter, MODE_MOUSE for 0 and MODE_ROCKER for 1. They sit at the top of the class, ahead of the fields, so they are the first thing a caller finds. They have to be public because the mode crosses the class boundary in both directions, in through the setter and out through the getter and the listener. A private pair would tidy setDatas and leave callers exactly where they are.

An enum is the obvious alternative, and I decide against it. The setter, the getter and the listener callback all carry int, and changing any of them breaks code that compiles today. An enum kept inside the class would need a conversion from int, and it would still have to remember a number that matches neither constant, because getFuncMode hands back whatever was set. That is more machinery than two modes deserve. Int constants give the names without touching a signature.

In setDatas I replace the if and else-if chain with a switch on funcMode. The method is a choice between known values of one variable, and a switch says so directly. It also gives me a natural home for the third case. At present, a mode that is neither 0 nor 1 simply falls past both conditions, and only the method comment tells the reader that this is intended. A default branch with a short remark puts that rule where the decision is made.

That third case is the one I must not disturb. Suppose a caller sets mode 1 and calls setDatas, then sets mode 7 and calls it again. Now, the first call fills keyNames from dl_custom_game_keyboard_func_rocker, and the second matches neither condition, so keyNames still holds the rocker names and the items are rebuilt from them. With the switch, 1 goes to the MODE_ROCKER case and loads the same array, and 7 goes to default, which leaves keyNames alone. The rows come out the same, and getFuncMode returns 7 both before and after.

The harsher variant is mode 7 on the very first call. keyNames starts null, so today items is cleared and the loop over keyNames throws a NullPointerException. The new default branch assigns nothing, so the same exception arrives at the same point. I could be tempted to fall back to the mouse names there, but that is a change of behaviour and not a matter of naming. I keep the method comment that warns about it and only restate it with the constant names.

The default mode deserves a word. The field has no initialiser now, so it is 0 because Java says so, and the comment has to explain that this means mouse. Initialising it to MODE_MOUSE gives the same value and makes the choice explicit. An adapter on which nobody calls the setter still reports 0 from getFuncMode and loads dl_custom_game_keyboard_func_mouse on the first setDatas.

Compatibility follows from the values. A caller that passes a literal 1 still reaches the rocker case, since MODE_ROCKER is 1, and a listener that compares its mode argument with 0 still recognises mouse mode. Callers can move to the names whenever it suits them, and old and new style can be mixed without trouble. The only thing a caller can notice is that two public constants exist. I leave the spelling of setFounctionMode as it is, because other code relies on that name.

The comments need to move along with the code. The header and the field comment both speak of 0 and 1, so I reword them around the constants. I also give short comments to the getter, the setter and the callback, since those are the places where a bare int meets a caller. The setter's comment should also mention that setting the mode only stores it, and that setDatas has to be called before the rows show the other names. The setter's one-assignment body makes that easy to confirm.

Both resource lookups stay written out in their own case. They differ only in the array id, and I could pull them into a helper, but each is a single statement and the switch reads well with the array named next to its mode. No import is needed.

A test should pin the numbers themselves first, MODE_MOUSE equal to 0 and MODE_ROCKER equal to 1, because that equality is what protects existing callers. Beyond that, it is worth checking that a fresh adapter reports mouse mode, that each mode yields as many items as its string array has entries, and that switching from rocker mode to an unknown value and calling setDatas again keeps the rocker names. The last check guards the default branch against a well-meant fallback later.

@@ -1,9 +1,9 @@
 /*
  * Shows key-function names as a RecyclerView list of buttons and reports taps with the current
- * mode and row position. Callers set the mode with setFounctionMode and then call setDatas.
- * setDatas loads the mouse-mode names for mode 0 or the rocker-mode names for mode 1 from string
- * resources, rebuilds the item list and refreshes the whole list. A click on a row's button goes
- * to the OnItemClickListener registered through setOnClickedListener.
+ * mode and row position. Callers set the mode, MODE_MOUSE or MODE_ROCKER, with setFounctionMode
+ * and then call setDatas. setDatas loads the names of that mode from string resources, rebuilds
+ * the item list and refreshes the whole list. A click on a row's button goes to the
+ * OnItemClickListener registered through setOnClickedListener.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
@@ -23,12 +23,22 @@
 public class GameKeyFuncAdapter extends
         RecyclerView.Adapter<GameKeyFuncAdapter.FuncViewHolder> {
 
+    /**
+     * Mouse mode: setDatas loads the mouse names. This is the default mode.
+     */
+    public static final int MODE_MOUSE = 0;
+    /**
+     * Rocker mode: setDatas loads the rocker names.
+     */
+    public static final int MODE_ROCKER = 1;
+
     private String[] keyNames;
     private List<KeyFuncItem> items = new ArrayList<>();
     /**
-     * 0 selects the mouse names and 1 the rocker names; defaults to 0.
+     * MODE_MOUSE or MODE_ROCKER. Any other value is stored as given, but setDatas has no names
+     * of its own for it.
      */
-    private int funcMode;
+    private int funcMode = MODE_MOUSE;
     /**
      * Used only to inflate row layouts; setDatas reads resources from its own argument.
      */
@@ -39,6 +49,9 @@
         this.context = context;
     }
 
+    /**
+     * Returns the mode last given to setFounctionMode, or MODE_MOUSE if none was given.
+     */
     public int getFuncMode() {
         return funcMode;
     }
@@ -69,16 +82,22 @@
     }
 
     /**
-     * A mode other than 0 or 1 keeps the previously loaded names. keyNames starts null, so the
-     * first call needs mode 0 or 1.
+     * A mode other than MODE_MOUSE or MODE_ROCKER keeps the previously loaded names. keyNames
+     * starts null, so the first call needs one of those two modes.
      */
     public void setDatas(Context context) {
-        if (funcMode == 0) {//鼠标模式
-            keyNames = context.getResources()
-                    .getStringArray(R.array.dl_custom_game_keyboard_func_mouse);
-        } else if (funcMode == 1) {//摇杆模式
-            keyNames = context.getResources()
-                    .getStringArray(R.array.dl_custom_game_keyboard_func_rocker);
+        switch (funcMode) {
+            case MODE_MOUSE:
+                keyNames = context.getResources()
+                        .getStringArray(R.array.dl_custom_game_keyboard_func_mouse);
+                break;
+            case MODE_ROCKER:
+                keyNames = context.getResources()
+                        .getStringArray(R.array.dl_custom_game_keyboard_func_rocker);
+                break;
+            default:
+                // Any other mode keeps the names loaded last.
+                break;
         }
         this.items.clear();
         for (String name : keyNames) {
@@ -87,6 +106,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only stores the mode; call setDatas afterwards to show the names that belong to it.
+     *
+     * @param funcMode MODE_MOUSE or MODE_ROCKER
+     */
     public void setFounctionMode(int funcMode) {
         this.funcMode = funcMode;
     }
@@ -109,6 +133,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param mode     the adapter's current mode, normally MODE_MOUSE or MODE_ROCKER
+         * @param position the position of the clicked row
+         */
         void onItemClicked(int mode, int position);
     }
 }
